Screens that display thrown gifts each have to work out for themselves whether a gift should appear, by combining its high flag with its paid or free type. That rule is easy to get subtly different from one screen to the next. A gift should be able to answer the question itself, for viewers who see all paid gifts and for those who do not. Parsing and existing fields must stay as they are.

Today the class only stores what the message says. setH turns the h key into the high flag, true for 1 and false for any other number, and the header comment records that a message without h reads as high and one without gt reads as paid. Nothing near those lines combines the two facts, so the decision falls to callers. RoomFragment tests gift.high || (isOwner && gift.gift_type == 1), and TimelineManager tests gift.high || (isShowMessageGift && gift.gift_type == 1). It is the same rule twice, with a bare 1 in both.

The rule belongs with the gift, because its result depends on defaults that only the gift knows about. What differs between the two callers is the reason for including paid gifts: room ownership in one, a display setting in the other. I therefore want a single boolean argument, includePaid, and shouldShow returns high || (includePaid && hasPaidType()). Passing in an owner or a setting would tie a value class to screen concerns. The extra isLog condition in RoomFragment is about where the gift is displayed, so it stays with that caller.

I keep the type check as its own small method, since "is this paid" is a useful question on its own and it lets the comparison use GIFT_TYPE_PAID. The naming needs care: this object is filled by a JSON mapper, and a public no-argument boolean method starting with "is" would look like a property if the object were ever written out as JSON. hasPaidType avoids that without another annotation. shouldShow takes an argument, so it cannot be mistaken for a getter either.

Take a message with h set to 0 and gt set to 1. At present it yields high false and gift_type 1, and each caller has to finish the reasoning. With the new method, shouldShow(true) gives true and shouldShow(false) gives false. With h at 0 and gt at 2, both calls give false. A message with neither key reads as high, so both calls give true. With h at 0 and gt missing, the paid default applies and the answer follows includePaid. An unknown type such as 3 is not paid, so it appears only when the gift is high, which matches what the callers' comparison with 1 does.

A test should pin down those combinations, ideally by reading small JSON messages so that the defaults are exercised along with the rule, and should include the unknown type. The fields stay public and setH is untouched, so the existing callers compile and behave as before; they can move over to shouldShow separately. The header comment already explains the two defaults, so I extend it to say that the display rule rests on them. Otherwise someone could change a default without noticing that it also changes which gifts appear.

@@ -2,6 +2,8 @@
  * Gift event on a timeline, read from JSON that uses short keys. Each @JsonSetter maps one key
  * onto a descriptive field, and created_at is inherited from TimelineItem. Two fields start with
  * non-zero values, so a message without h reads as high and one without gt reads as a paid gift.
+ * The rule for displaying a gift (shouldShow) rests on these two fields, so changing either default
+ * also changes which gifts appear.
  */
 package jp.obtarel.showroom.net.value;
 
@@ -131,6 +133,28 @@
         this.high = value == 1;
     }
 
+    /**
+     * True when the gift counts as paid (gt is 1), which includes a message without gt. Any other
+     * type, known or not, gives false.
+     *
+     * The name avoids the "is" prefix so that the JSON mapper does not take it for a property.
+     */
+    public boolean hasPaidType() {
+        return gift_type == GIFT_TYPE_PAID;
+    }
+
+    /**
+     * Tells whether the gift is to be displayed. A high gift always is; any other gift only when it
+     * is paid and the viewer is to see all paid gifts.
+     *
+     * @param includePaid true when paid gifts are displayed even if they are not high, for example
+     *                    to the owner of the room
+     * @return true when the gift is to be displayed
+     */
+    public boolean shouldShow(boolean includePaid) {
+        return high || (includePaid && hasPaidType());
+    }
+
     @JsonSetter("n")
     public void setN(int num) {
         this.num = num;
